Adapter lookups are not safe while the adapters are still being created. A thread that asks for an adapter, the status string or a bidding request during that time can see a half-filled set: a network that is available comes back as missing, or a loop over the adapters fails because the set changes under it. Every caller should get either the complete set or, if it arrives too early, wait for it. Emptying the set after second-process setup must not disturb work already running over it. Order, log texts, blocked networks and the retry when nothing was created stay as they are.

The registry keeps its adapters in one plain LinkedHashMap and uses emptiness of that map as the sign that creation has not happened yet. createAdapters returns at once when the map is not empty, and otherwise puts adapters into that same map one at a time, as each one is constructed. Nothing in this guards against a second thread, although the functions carry WorkerThread annotations and the registry is used by bidding, banner and mediation code, which probably do not all share one thread.

The cause of the trouble is that "not empty" is taken to mean "complete". Those two are the same only before the first adapter is stored and after the last one. In between, which is also the slow part because adapter classes are being loaded and constructed, the map is not empty and not complete either, and every check in the file reads that state as finished.

Take three available networks A, B and C, and a thread that has just stored A. A second thread calls getAdapter with "C". Today the map has one entry, so creation is skipped, the lookup finds nothing and the answer is null, although C exists a moment later. At least one caller asserts that the result is not null, so the wrong answer can become an exception there. With the new code the second thread sees an empty published map, waits on the lock, and then gets the adapter for C.

The status string shows the same fault in another form. For the same three networks, all real, getAdapterStatus called at that moment can yield "100" today, and since it reads the shared map again for each character, the string may even mix several moments. With the new code it takes the map once, after creation is done, and yields "111".

The loops are worse off, since they can fail outright. buildBiddingRequest walks the map while another thread may still be adding to it, and a LinkedHashMap iterator then throws ConcurrentModificationException on its next step. The try block sits inside the loop, around each adapter's own call, so it does not catch a failure of the iteration itself. initSecondProcess has the same loop shape and then also clears the map, which can pull the entries away from any other loop in progress.

I therefore want a published map that is never modified. Creation fills a private LinkedHashMap, and only when that is finished does the volatile field adapters point to it. A reader takes the reference once and works on that map, however long it needs. The volatile write also makes the adapter objects safely visible to other threads, which a plain map put does not promise.

The nearest alternative is to swap in a ConcurrentHashMap. It would stop the iteration from throwing, but a half-filled map would still look complete, so the null for C would remain. It would also lose insertion order, and the file's header comment says that adapters are created in AdNetwork order, which the loops now follow. Locking every access is the other option, but then the loops would hold the lock while calling into adapter code, and each simple lookup would pay for it.

So the lock covers creation only. A new private function, obtainAdapters, reads the field first and returns without locking if it is filled. Otherwise it enters the lock, checks again in case another thread has just finished, and creates the adapters if nobody has. createAdapters keeps its name and its lack of a result and simply calls it. That matters to the mediation host, which calls createAdapters and initEarlyAdapters: when another thread is halfway through, createAdapters now returns only after the full set is published, not at once.

One edge needs care: an adapter might look up the registry from its own constructor. The lock is reentrant, so such a call would pass it, find the published map still empty and start creation again, without end. Today a nested lookup gets the adapters stored so far, once there is at least one. I keep that by remembering the map being filled in creating, which is touched only under the lock, and answering nested lookups from it. For the very first adapter, where the map is empty and today's code would start over, the nested lookup now simply finds nothing. A finally block resets the field, so a failure cannot leave a stale map behind.

I deliberately leave the meaning of an empty result alone. If no network is available, the map that gets published is empty, and the next call tries again, just as now. A separate "already created" flag would spare that work, but it would also freeze the outcome for a process whose config, including the blockNets entry, arrives after the first call. That would be a different decision and is not what is wanted here.

For initSecondProcess, clearing becomes replacing: the field gets a fresh empty map and the old one stays intact for whoever still iterates it. The next lookup creates the adapters again, as the comment there already says. The function also takes its map from obtainAdapters, so it reaches every adapter even if it starts while another thread is creating them.

The debug flag next to the map has a related gap. It is a plain field read through isDebugMode, and the code that fetches the IP address, probably on a background thread, reads it. Marking it volatile makes a change seen there promptly. According to the header, changes to debug mode and muting are pushed only to initialized adapters; during creation such a push now meets an empty map, which should lose nothing, because an adapter that has only just been constructed is probably not initialized yet.

There is a cost. A thread that arrives during creation now blocks until it ends, where before it got a quick but possibly wrong answer. If some banner code does its lookup on the main thread, it can wait there, so it still has to be checked that no adapter constructor blocks on the main thread, as that could deadlock. I also do not protect the mutable state inside an adapter, such as its app id; safe access to the set does not make each adapter thread-safe, and that is a separate matter.

A test should hold creation open in one thread, for instance with a latch in an adapter constructor, and call getAdapter for a later network from a second thread. It should see no answer until the latch opens and then the adapter, not null. Further cases worth pinning are a status string taken during creation that equals the one taken afterwards, a lookup made from inside a constructor that returns and does not recurse, and a lookup after initSecondProcess that yields a newly created adapter instance.

@@ -2,9 +2,11 @@
  * Holds the process-wide map of mediation adapters keyed by network name, plus shared flags read
  * by the bidding and mediation code. createAdapters fills the map lazily when getAdapter,
  * getAdapterStatus, buildBiddingRequest or initSecondProcess finds it empty, in AdNetwork.values()
- * order. Changes such as debug mode and muting are pushed to each initialized adapter, with each
+ * order. The map is published only when complete and is never modified afterwards, so any thread
+ * may read or iterate it; a thread that needs the adapters during creation waits for them.
+ * Changes such as debug mode and muting are pushed to each initialized adapter, with each
  * adapter's exception caught and logged so the loop continues. initSecondProcess passes the
- * context to every adapter and then empties the map.
+ * context to every adapter and then puts an empty map in place of the filled one.
  */
 package com.cleversolutions.internal.mediation
 
@@ -34,7 +36,21 @@
     @get:WorkerThread
     val failedNetworks: MutableList<String> = ArrayList()
 
-    private val adapters = LinkedHashMap<String, MediationAdapter>()
+    /**
+     * The last published map, empty until adapters are created. A published map is never modified:
+     * a change puts another map here, so a loop over the old one goes on undisturbed.
+     */
+    @Volatile
+    private var adapters: Map<String, MediationAdapter> = emptyMap()
+
+    /**
+     * The map being filled, accessed only while createLock is held. A lookup made by an adapter
+     * during its own creation runs on the creating thread and is answered from here.
+     */
+    private var creating: Map<String, MediationAdapter>? = null
+    private val createLock = Any()
+
+    @Volatile
     private var debugMode = false
 
     var config: Map<String, String>? = null
@@ -91,9 +107,44 @@
         }
     }
 
+    /**
+     * Returns when the adapters are published, waiting if another thread is creating them.
+     */
     @WorkerThread
     fun createAdapters() {
-        if (adapters.isNotEmpty()) return
+        obtainAdapters()
+    }
+
+    /**
+     * Returns the complete map, creating the adapters first if none are published. Callers should
+     * take the map once and keep using it, since the published one may be replaced meanwhile.
+     */
+    @WorkerThread
+    private fun obtainAdapters(): Map<String, MediationAdapter> {
+        val ready = adapters
+        if (ready.isNotEmpty()) return ready
+        return synchronized(createLock) {
+            // Another thread may have published the adapters while this one waited for the lock.
+            val published = adapters
+            if (published.isNotEmpty()) return published
+            // The lock is reentrant, so a map still being filled means a nested call from an
+            // adapter under creation; starting over here would never end.
+            creating?.let { return it }
+
+            val created = LinkedHashMap<String, MediationAdapter>()
+            creating = created
+            try {
+                fillAdapters(created)
+                // An empty result is published too, and the next call then tries again.
+                adapters = created
+            } finally {
+                creating = null
+            }
+            created
+        }
+    }
+
+    private fun fillAdapters(target: MutableMap<String, MediationAdapter>) {
         // Space-separated names in the "blockNets" config entry; a network is blocked only on an
         // exact match.
         val blockedNets = config?.get("blockNets")?.split(' ')
@@ -110,7 +161,7 @@
                         } else {
                             val adapter = AdapterRegistry.createAdapter(net)
                             if (adapter != null) {
-                                adapters[net] = adapter
+                                target[net] = adapter
                                 return@forEach
                             }
                             error = "Adapter Not Found"
@@ -133,8 +184,7 @@
 
     @WorkerThread
     fun getAdapter(network: String): MediationAdapter? {
-        if (adapters.isEmpty()) createAdapters()
-        return adapters[network]
+        return obtainAdapters()[network]
     }
 
     fun hasAdapter(network: String): Boolean {
@@ -143,11 +193,12 @@
 
     @WorkerThread
     fun getAdapterStatus(): String {
-        if (adapters.isEmpty()) createAdapters()
+        // Taken once, so that all characters describe the same map.
+        val current = obtainAdapters()
         // One character per network in AdNetwork order, '1' for a real adapter and '0' for missing
         // or NoOpAdapter: three networks with only the second present give "010".
         return String(CharArray(AdNetwork.values().size) { index ->
-            val adapter = adapters[AdNetwork.values()[index]]
+            val adapter = current[AdNetwork.values()[index]]
             if (adapter != null && adapter !is NoOpAdapter) '1' else '0'
         })
     }
@@ -198,10 +249,10 @@
     fun buildBiddingRequest(settings: JSONObject, type: AdType): JSONObject {
         // Every adapter writes into one shared object; an empty result is returned bare, otherwise
         // it is wrapped under "adNetworks".
-        if (adapters.isEmpty()) createAdapters()
+        val current = obtainAdapters()
 
         val result = JSONObject()
-        adapters.forEach { adapter ->
+        current.forEach { adapter ->
             try {
                 adapter.value.buildBiddingRequest(settings, type, result)
             } catch (ex: Throwable) {
@@ -215,15 +266,15 @@
     }
 
     fun initSecondProcess(context: Context) {
-        if (adapters.isEmpty()) createAdapters()
-        adapters.forEach { adapter ->
+        obtainAdapters().forEach { adapter ->
             try {
                 adapter.value.onInitSecondProcess(context)
             } catch (ex: Throwable) {
                 ErrorLogger.e("Init second process " + adapter.value.net, ex)
             }
         }
-        // After clearing, the next getAdapter call creates the adapters again.
-        adapters.clear()
+        // With an empty map in place, the next getAdapter call creates the adapters again. The old
+        // map is left intact for any thread that is still iterating it.
+        adapters = emptyMap()
     }
 }
